Clearing the text to decorate leaves every row of the style list showing only its decoration. With the template "★%s★" the row reads "★★", and whitespace-only input gives "★  ★". Copy, share, WhatsApp and open then pass on that empty decoration, because they act on what the row shows. Empty or whitespace-only input, including no-break and other Unicode spaces, should bring back the adapter's default sample text until real text is typed. Any text with a visible character must still appear exactly as typed, surrounding spaces included.

The adapter keeps one shared `displaytext`. `onBindViewHolder` puts it into each template with `fontlist.get(position).replace("%s", displaytext)`. `setDisplayText` stores whatever string it gets and calls `notifyDataSetChanged()`. Nothing checks what that string holds. The copy, share, WhatsApp and open listeners read `holder.txtTextStyle.getText()` when tapped. So whatever the bind step wrote, including a decoration with nothing inside it, is exactly what leaves the app.

The fragment calls `setDisplayText(String.valueOf(charSequence))` on every text change. When the user deletes the last character, the adapter gets "". Every row then loses its content and shows only the decoration around an empty middle. For "★%s★" the row is "★★". If the user types a single space, the row is "★ ★". Neither is a useful preview. Both are happily copied to the clipboard, sent to the chooser, sent to WhatsApp, or opened in TextActivity under "editText". The cause sits entirely in `setDisplayText`, which accepts blank text as if it were content.

The field already carries a default, "Stylish Text", which the rows show until the first `setDisplayText` call. The natural fix is to treat blank input as "no text yet" and return to that same default. The list then looks as it did before anything was set. I pull the literal into a private constant, `DEFAULT_DISPLAY_TEXT`, so the initial value and the fallback cannot drift apart. The field keeps its name and package visibility, since something else in the package may read it.

One alternative is to keep the blank text and block the actions on such rows with a message. That needs a new string resource and leaves the preview list looking broken while the field is empty. It also fights the adapter's stated design, in which the actions deliberately act on exactly what is shown. Another alternative is to fall back in `onBindViewHolder` and leave the field blank. That spreads the rule into the bind path and lets `displaytext` hold a value the rows never show. Normalising once in `setDisplayText` keeps one invariant: `displaytext` is never blank. The bind line and all four listeners then stay as they are.

What counts as blank needs care. `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0), which some keyboards and paste sources produce, would survive as "content" and give a row like "★ ★". I write a small static `isBlank` helper instead. It walks the string by code point and treats it as blank only if every code point is either `Character.isWhitespace` or `Character.isSpaceChar`. The second check covers the Unicode space separators that `isWhitespace` leaves out for no-break spaces. The helper steps with `Character.charCount`, so a surrogate pair such as an emoji counts as one visible character and makes the text non-blank. It also returns true for null. `String.valueOf` never produces null from the fragment's path, but a null `displaytext` would make `replace` throw on the next bind, and folding that into the same test costs one line.

I deliberately do not trim text that has visible content. If the user types "Hi ", the row should still read "★Hi ★". Some decorations are probably meant to be used with spacing the user chose, and quietly changing non-blank input is outside this fix. Only the all-blank case changes.

With the template "★%s★", the current code shows and copies "★★" after `setDisplayText("")` and "★   ★" after `setDisplayText("   ")`. With the fallback, both cases show and copy "★Stylish Text★". `setDisplayText("\u00A0")` gives "★\u00A0★" today and "★Stylish Text★" afterwards. `setDisplayText("Hi")` gives "★Hi★" before and after. A template that has no %s shows unchanged in every case, as before.

The fragment seeds the adapter with `getResources().getString(R.string.module_name)` before any typing. The fallback is still the adapter's own "Stylish Text", not that resource string. So after the user clears the field, the rows probably show a different sample than they did when the screen opened. The adapter has no access to the fragment's choice without a wider API change. The field comment now says plainly which default comes back, so the behaviour is at least documented rather than surprising.

The rebind in `setDisplayText` stays unconditional. Clearing the field and then typing spaces would rebind to the same default twice. That is harmless, and skipping it would be a separate optimisation, not part of this fix.

Several comments have to change with the code. The file header says `setDisplayText` replaces the shared text, which is now only true for non-blank input. The field comment says the default stays "until setDisplayText replaces it", which is no longer the whole story. The bind comment should note that `displaytext` is never blank. The class comment gets a clause about the sample standing in while the input is blank. `setDisplayText` itself gains a comment stating the rule, because callers now see a difference.

A test should pin down that `setDisplayText("")`, `setDisplayText("  \t")`, `setDisplayText("\u00A0")` and `setDisplayText(null)` all leave `displaytext` equal to "Stylish Text". It should check that `setDisplayText("Hi ")` leaves it as "Hi " with the space kept, and that an emoji-only string is kept. A bind test with the template "★%s★" after `setDisplayText("")` should see "★Stylish Text★" in `txtTextStyle`, which is also what the copy listener would put on the clipboard.

Nothing else in the adapter depends on the raw input. The listeners, the view holder, `getItemCount` and the constructor need no change. The caller's two `setDisplayText` calls compile as before. Non-blank text reaches the rows exactly as it does today.

@@ -2,9 +2,9 @@
  * Lists each decoration template from fontlist with the current display text put in for every %s,
  * and gives each row copy, share, WhatsApp and open actions. onBindViewHolder builds a row's text.
  * The click handlers read that text back from the row's BorderTextview at tap time, so they act on
- * exactly what is shown. setDisplayText replaces the one text shared by all rows and rebinds the
- * whole list. The Activity passed in supplies the clipboard service and starts every outgoing
- * intent.
+ * exactly what is shown. setDisplayText replaces the one text shared by all rows, or puts the
+ * default sample back when the new text is blank, and rebinds the whole list. The Activity passed
+ * in supplies the clipboard service and starts every outgoing intent.
  */
 package com.app.textart.Adapter;
 
@@ -30,13 +30,20 @@
 
 /**
  * The display text in every decoration (a decoration holds %s where the text goes), each row with
- * copy, share and WhatsApp. Tapping a row opens it in TextActivity.
+ * copy, share and WhatsApp. Tapping a row opens it in TextActivity. While the display text is
+ * blank, a sample text stands in so no row shows a bare decoration.
  */
 public class TextArtAdapter extends RecyclerView.Adapter<TextArtAdapter.MyViewHolder> {
     /**
-     * Shared by every row, and keeps this default until setDisplayText replaces it.
+     * Shown in every row while no display text has been set, and again whenever setDisplayText
+     * receives text that is empty or made only of whitespace.
      */
-    String displaytext = "Stylish Text";
+    private static final String DEFAULT_DISPLAY_TEXT = "Stylish Text";
+    /**
+     * Shared by every row. Never blank: it holds DEFAULT_DISPLAY_TEXT until setDisplayText gives
+     * it text with at least one visible character, and returns to it when the text is cleared.
+     */
+    String displaytext = DEFAULT_DISPLAY_TEXT;
     private final Activity mContext;
     /**
      * One template a row, held by reference, so a change made to the list elsewhere shows only
@@ -59,7 +66,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // String.replace swaps every %s, not only the first: template "★%s★" with display text
-        // "Hi" shows "★Hi★". A template without %s shows unchanged.
+        // "Hi" shows "★Hi★". displaytext is never blank, so a cleared input shows
+        // "★Stylish Text★" rather than "★★". A template without %s shows unchanged.
         holder.txtTextStyle.setText(fontlist.get(position).replace("%s", displaytext));
 
         holder.imgCopy.setOnClickListener(view -> {
@@ -98,10 +106,35 @@
         holder.rel.setOnClickListener(open);
     }
 
+    /**
+     * Replaces the text shown in every row. Text that is null, empty or made only of whitespace
+     * (no-break and other Unicode spaces included) puts DEFAULT_DISPLAY_TEXT back instead, so no
+     * row shows, copies or shares a bare decoration. Any other text is used exactly as given,
+     * surrounding spaces included.
+     */
     public void setDisplayText(String displayText) {
-        this.displaytext = displayText;
+        this.displaytext = isBlank(displayText) ? DEFAULT_DISPLAY_TEXT : displayText;
         // Every row depends on displaytext, so all rows are rebound rather than a single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text has no character that would show between a decoration's ends. Walks by
+     * code point, so a surrogate pair such as an emoji counts as one visible character.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Override
